When a submit in these market-activity tests is rejected, the screen never finishes and the wait for "the answer" fails with only a generic message. The toast that explains why, whether a validation or server message, is lost. Failures should say which screen stayed open and what the latest toast said.

All four tests handle their submit the same way. They click the submit control (`submit1`, `tv_submit`, `submit3` or `bt_tittle_right`), call `AppDriver.waitUntil("the answer", x::isFinishing)`, and only then assert on `ShadowToast.getTextOfLatestToast()`. These screens report problems through toasts: the first submit in `entertainmentIsRecorded` gives "请选客情时间" on an empty form. So the likeliest reason for a screen not to finish is a toast that is already showing. The wait fails before the toast assertion runs, and that text never reaches the report. All anyone learns is that "the answer" never came.

The description string passed to `waitUntil` is built before the wait starts, so putting the toast into it would capture the wrong moment. I read the toast after the wait has failed instead, by wrapping the wait in a small private helper that catches the failure and rethrows an `AssertionError`. The new message names the activity's simple class name and the latest toast, and keeps the original failure as the cause. `AppDriver.waitUntil` probably throws an assertion or runtime error on timeout. I catch both so that either kind gets the context. Copying try/catch into four tests would be noisy, and a single helper keeps each call site to one line. The description "the answer" stays exactly as it is.

Some edge cases. If no toast has been shown, the message reads "latest toast: null", and that is still informative. The latest toast can also be stale: in the lecture test it may still be "药店加载成功" from loading the pharmacies. The message only reports it and draws no conclusion from it. Successful runs behave exactly as before, and every `assertEquals` on the success toast stays in place.

An example: suppose the date dialog in `entertainmentIsRecorded` did not take. The final `submit1` then shows "请选客情时间" again. Today the test fails on the wait for "the answer" with no hint. With the helper, the failure reads "MarketAvtivitiveActivity1 did not finish; latest toast: 请选客情时间", with the original wait failure attached as its cause.

@@ -48,6 +48,19 @@
         // Uses PharmacyVisitJobsTest's reset before each test instead of calling
         // AppDriver.newProcess directly.
         PharmacyVisitJobsTest.fresh();
+    }
+
+    /**
+     * Waits for a form screen to finish after its submit. If it never does, the failure names the
+     * screen and the latest toast, which is usually the validation or server message that kept it open.
+     */
+    private static void awaitAnswer(Activity screen) {
+        try {
+            AppDriver.waitUntil("the answer", screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -85,7 +98,7 @@
         // With date, address, guest, head count and amount now filled in, the submit goes through
         // and the screen finishes.
         AppDriver.click(market, R.id.submit1);
-        AppDriver.waitUntil("the answer", market::isFinishing);
+        awaitAnswer(market);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,7 +156,7 @@
         // Checks the first auditor in the dialog's list before submitting.
         auditors.getAdapter().getView(0, null, auditors).findViewById(R.id.id_checkbox).performClick();
         AppDriver.click(market, R.id.tv_submit);
-        AppDriver.waitUntil("the answer", market::isFinishing);
+        awaitAnswer(market);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
         // Logs in as the manager in the same process to see the application from the approver's
         // side.
@@ -170,7 +183,7 @@
         // view gets a real row.
         options.performItemClick(row, 1, 1);
         AppDriver.click(market, R.id.submit3);
-        AppDriver.waitUntil("the answer", market::isFinishing);
+        awaitAnswer(market);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,7 +205,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The title bar's right button submits the lecture record.
         AppDriver.click(teach, R.id.bt_tittle_right);
-        AppDriver.waitUntil("the answer", teach::isFinishing);
+        awaitAnswer(teach);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
